Errors built from a server response throw away what the server actually said. When the server's numeric code is not one this SDK knows, it becomes ErrorCodeUnKnown and the original number is gone. The server's "errorMsg" text is dropped for every code except three. A response missing "errorCode", or one of those three codes arriving without "errorMsg", leaves the error with a null code or null message. Apps need the raw server code and text through getServerErrorCode(), getServerErrorMessage() and isServerError(). They also need a readable code and message on every error built from a non-null dictionary. The existing JSON and Gson output must not change.

Today update(JSONObject) does everything inside one try block. It reads "errorCode" through FIZZUtil.parseKey and calls intValue() on the result. It maps that number with FIZZErrorCode.getEnum and falls back to ErrorCodeUnKnown when the mapping gives null. Only for the three codes that isPreferServerMessage lists does it read "errorMsg". For every other code it asks getErrorStringForCode for the localized text, with DEFAULT_ERROR_STR as the fallback. Any exception is logged and nothing else happens.

That design loses information in two ways. First, the raw server number is only ever a temporary: once getEnum fails, all anyone can see is ErrorCodeUnKnown. A newer server that adds codes therefore shows up in older clients as an anonymous unknown error. Second, the server's own text is never read for most codes. An app that wants to log or show the server's diagnostic has no way to reach it, even though it arrived in the same dictionary.

The same block also fails badly in a few edge cases. Take a dictionary whose code is ErrorPermissionDenied but which has no "errorMsg". parseKey probably returns null for the missing key, and mErrorMessage.equals("") then throws NullPointerException. The catch logs it and mErrorMessage stays null. If parseKey throws instead, the outcome is the same. Now take a dictionary with no "errorCode" at all. The intValue() call fails before mErrorCode is assigned, so both fields stay null. A later toJson() then calls mErrorCode.getValue() and throws a NullPointerException that the JSONException catch does not handle. FIZZTranslationManager builds errors straight from server JSON with create(dict, id), so these paths are real.

The plan is to keep the raw server values next to the resolved ones. A transient Integer mServerErrorCode holds the number exactly as parsed, or null when there was none. A transient String mServerErrorMessage holds "errorMsg" exactly as sent, and a transient boolean mIsServerError records that the error came from a dictionary. Each gets a public getter. The resolved getErrorCode and getErrorMessage keep their meaning, so every existing caller sees the same values it sees today in the normal cases.

I use Integer with null rather than an int with a sentinel such as -1. I cannot rule out that some server code collides with a sentinel, and null says "absent" without guessing. The fields are transient because mErrorCode and mErrorMessage carry @SerializedName, so the object is probably serialized with Gson somewhere. Gson skips transient fields by default, so that output keeps exactly the two fields it has now. toJson stays as it is, still writing only "errorCode" and "errorMsg", because that JSON is handed on as the error payload and the receiving side may rely on its shape.

update(JSONObject) becomes a short sequence of steps. It records that this is a server error. It parses the raw code and the raw message through two small helpers, each with its own try/catch. It maps the raw code with getEnum inside its own guard and forces ErrorCodeUnKnown when the result is null. It then hands the code and raw message to a resolver that picks the final text.

Splitting the parsing this way means a bad "errorCode" can no longer wipe out an otherwise good message, and a bad "errorMsg" still leaves the code intact. The message helper checks dict.has("errorMsg") before calling parseKey. The key is optional for most codes, and I do not want a logged exception for every ordinary server error that simply has no text. For the code helper I keep the parseKey call as it is, so a missing or malformed code is still logged the way it is today.

The resolver keeps the present precedence rule exactly. For the three codes in isPreferServerMessage, a non-null, non-empty server text wins. Otherwise, and for every other code, the result is getErrorStringForCode(code, DEFAULT_ERROR_STR). The only difference is that a null server text now falls through to that localized lookup instead of throwing. I also wrap the lookup so that an exception from the localization manager yields DEFAULT_ERROR_STR rather than a null message.

isPreferServerMessage still switches on its argument. The resolver always receives the non-null mErrorCode, so its comment about requiring a non-null code stays true.

update(FIZZErrorCode, String) is the path for locally created errors: create(code, id), create(code, msg, id) and the parsing-error factories. It clears the three server fields. As long as each object gets only one update, the fields would already be at their defaults. But update is protected and could be called again on an existing object, and leaving stale server details next to a locally set code would be misleading. That method otherwise keeps storing exactly what it is given.

Consider a dictionary with an errorCode of 9999 that getEnum does not map and an errorMsg of "quota exceeded". Today the error has ErrorCodeUnKnown and the localized text for ErrorCodeUnKnown's value, or "Unknown Error"; 9999 and "quota exceeded" are gone. Afterwards getErrorCode and getErrorMessage return those same values. In addition, getServerErrorCode returns 9999, getServerErrorMessage returns "quota exceeded" and isServerError returns true. Now take an empty dictionary. Today both getters return null and toJson throws. Afterwards the code is ErrorCodeUnKnown, the message is that code's localized text or "Unknown Error", and both server getters return null.

These two null-to-value changes are the only differences a caller of the existing getters can notice, and they only arise where today's result is broken. Errors from the create(code, id) factories report isServerError false and null server values. The create(JSONObject) comment and the class javadoc need to say that a non-null dictionary now always yields a readable code and message, and that the raw server values are kept. The toJson comment should note that the raw values are deliberately not written.

Tests should pin down several cases. An unmapped numeric code should survive in getServerErrorCode while getErrorCode is ErrorCodeUnKnown. A preferred code without "errorMsg", or with an empty one, should give the localized or default text rather than null. A missing "errorCode" should give ErrorCodeUnKnown, and toJson should then succeed. For a non-preferred code, the server text should be exposed raw but not used as getErrorMessage. Errors from create(code, id) should report no server details. Finally, toJson output for a normal server error should be unchanged key for key.

@@ -13,6 +13,8 @@
  * <h>FIZZErrorImpl</h>
  * <p>
  * FIZZError model class, it contains error related information like error code and error message.
+ * Errors built from a server response also keep the code and message exactly as the server sent them,
+ * see {@link #getServerErrorCode()}, {@link #getServerErrorMessage()} and {@link #isServerError()}.
  * See the {@link IFIZZError}
  */
 public class FIZZErrorImpl extends FIZZObject implements IFIZZError {
@@ -57,6 +59,53 @@
     }
 
     /******************************************************
+     * Server details
+     *****************************************************/
+
+    // Whether this error was built from a server response dictionary. Transient so that the Gson
+    // output keeps only the fields above.
+    private transient boolean mIsServerError;
+
+    /**
+     * Returns a Boolean indicating whether this error was built from a server response.
+     *
+     * @return    true if the error was created from a server response dictionary, false if it was created locally.
+     */
+    public boolean isServerError() {
+        return mIsServerError;
+    }
+
+    // The numeric error code exactly as the server sent it, kept even when it does not map to a
+    // {@link FIZZDefines.FIZZErrorCode}. Null when the error was created locally or the response
+    // carried no readable code.
+    private transient Integer mServerErrorCode;
+
+    /**
+     * Gets the numeric error code exactly as the server sent it. Unlike {@link #getErrorCode()}, this keeps
+     * codes that are not known to {@link FIZZDefines.FIZZErrorCode}, which are otherwise reported as
+     * {@link FIZZDefines.FIZZErrorCode#ErrorCodeUnKnown}.
+     *
+     * @return    The raw server error code, or null if the error was created locally or the server sent no readable code.
+     */
+    public Integer getServerErrorCode() {
+        return mServerErrorCode;
+    }
+
+    // The error message exactly as the server sent it under "errorMsg", before any localization or
+    // fallback. Null when the error was created locally or the response carried no message.
+    private transient String mServerErrorMessage;
+
+    /**
+     * Gets the error message exactly as the server sent it. {@link #getErrorMessage()} shows the server's text
+     * only for a few error codes and uses the localized text otherwise; this getter always returns the server's text.
+     *
+     * @return    The raw server error message, or null if the error was created locally or the server sent no message.
+     */
+    public String getServerErrorMessage() {
+        return mServerErrorMessage;
+    }
+
+    /******************************************************
      * IFIZZError - Private properties
      *****************************************************/
 
@@ -78,7 +127,8 @@
     public static FIZZErrorImpl create(JSONObject dict, int internalFizzId) {
         FIZZErrorImpl error = null;
         // A null dictionary yields null rather than an error object, so callers must check the
-        // result.
+        // result. A non-null dictionary always yields an error with a non-null code and message,
+        // even when its fields are missing or unreadable.
         if(dict!=null) {
             error = new FIZZErrorImpl(internalFizzId);
             error.init(dict);
@@ -203,40 +253,41 @@
      * @param errorMessage   The error message to be set to the error object.
      */
     protected void update(FIZZDefines.FIZZErrorCode errorCode, String errorMessage) {
-        // Stores the values as given, with no null check and no localization.
+        // Stores the values as given, with no null check and no localization. An error set this way
+        // is a local one, so any server details from an earlier update are cleared.
         mErrorCode = errorCode;
         mErrorMessage = errorMessage;
-    }
-
-    /**
-     * Updates the FIZZErrorImpl object with the given JSON dictionary.
+        mIsServerError = false;
+        mServerErrorCode = null;
+        mServerErrorMessage = null;
+    }
+
+    /**
+     * Updates the FIZZErrorImpl object with the given JSON dictionary. The raw server code and message are
+     * kept as sent, and the resolved code and message are always non-null afterwards.
      *
      * @param dict The JSON dictionary containing the error object fields.
      */
     protected void update(JSONObject dict) {
+        mIsServerError = true;
+        mServerErrorCode = parseServerErrorCode(dict);
+        mServerErrorMessage = parseServerErrorMessage(dict);
+
+        // A code that is missing, unreadable or not mapped by getEnum is stored as ErrorCodeUnKnown,
+        // so mErrorCode is non-null past this point and the switch in isPreferServerMessage can use
+        // it. The raw value stays available in mServerErrorCode.
+        mErrorCode = null;
         try {
-            // A code that getEnum does not map is stored as ErrorCodeUnKnown, so mErrorCode is
-            // non-null past this point and the switch in isPreferServerMessage can use it. Any
-            // exception in this block is only logged, which leaves the fields null or partly set.
-            mErrorCode = FIZZDefines.FIZZErrorCode.getEnum(FIZZUtil.parseKey(mClassName, dict, "errorCode", int.class).intValue());
-            if (mErrorCode == null) {
-                mErrorCode = FIZZDefines.FIZZErrorCode.ErrorCodeUnKnown;
-            }
-            // Only the three codes listed in isPreferServerMessage show the server's "errorMsg"
-            // text. Every other code ignores it and uses the localized text for the code, falling
-            // back to DEFAULT_ERROR_STR.
-            if (isPreferServerMessage(mErrorCode)) {
-                mErrorMessage = FIZZUtil.parseKey(mClassName, dict, "errorMsg", String.class);
-                // An empty server message counts as absent and is replaced the same way.
-                if (mErrorMessage.equals("")) {
-                    mErrorMessage = getErrorStringForCode(mErrorCode, DEFAULT_ERROR_STR);
-                }
-            } else {
-                mErrorMessage = getErrorStringForCode(mErrorCode, DEFAULT_ERROR_STR);
+            if (mServerErrorCode != null) {
+                mErrorCode = FIZZDefines.FIZZErrorCode.getEnum(mServerErrorCode.intValue());
             }
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
+        if (mErrorCode == null) {
+            mErrorCode = FIZZDefines.FIZZErrorCode.ErrorCodeUnKnown;
+        }
+        mErrorMessage = resolveErrorMessage(mErrorCode, mServerErrorMessage);
     }
 
     /******************************************************
@@ -245,7 +296,8 @@
 
     public JSONObject toJson() {
         // Writes "errorMsg", the key update(JSONObject) reads, not the "errorMessage" name the
-        // Gson annotation gives the field.
+        // Gson annotation gives the field. The raw server code and message are not written, so
+        // this output keeps its existing keys and values.
         JSONObject json = new JSONObject();
         try {
             json.put("errorCode", mErrorCode.getValue());
@@ -275,6 +327,62 @@
             errorString = getFizzManager().getLocalizationManager().getText("error_code_" + code.getValue(), errorMessage);
         }
         return errorString;
+    }
+
+    /**
+     * Reads the numeric "errorCode" from the server dictionary, exactly as sent.
+     *
+     * @param dict  The JSON dictionary containing the error object fields.
+     * @return      The raw code, or null if it is missing or cannot be read.
+     */
+    private Integer parseServerErrorCode(JSONObject dict) {
+        try {
+            return FIZZUtil.parseKey(mClassName, dict, "errorCode", int.class);
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "errorMsg" text from the server dictionary, exactly as sent. The key is optional, so a
+     * missing key is not logged.
+     *
+     * @param dict  The JSON dictionary containing the error object fields.
+     * @return      The raw message, or null if it is missing or cannot be read.
+     */
+    private String parseServerErrorMessage(JSONObject dict) {
+        if (dict == null || !dict.has("errorMsg")) {
+            return null;
+        }
+        try {
+            return FIZZUtil.parseKey(mClassName, dict, "errorMsg", String.class);
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the error message to show for a server error. Only the three codes listed in isPreferServerMessage
+     * show the server's text, and only when it is non-null and non-empty. Every other case uses the localized
+     * text for the code, falling back to DEFAULT_ERROR_STR.
+     *
+     * @param code           The resolved {@link FIZZDefines.FIZZErrorCode} of the error, never null.
+     * @param serverMessage  The raw server message, may be null.
+     * @return               The message to show, never null.
+     */
+    private String resolveErrorMessage(FIZZDefines.FIZZErrorCode code, String serverMessage) {
+        if (isPreferServerMessage(code) && serverMessage != null && !serverMessage.equals("")) {
+            return serverMessage;
+        }
+        try {
+            String errorString = getErrorStringForCode(code, DEFAULT_ERROR_STR);
+            return errorString != null ? errorString : DEFAULT_ERROR_STR;
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            return DEFAULT_ERROR_STR;
+        }
     }
 
     /**
